The bindings for global settings, security helpers, eagerly built helpers and session-scoped objects all sit in one Koin module. A reader cannot easily tell which objects live for the whole app, which are built as soon as the modules load, and which belong to a session. A new binding can easily land in the wrong place and add work at startup. Please separate these bindings by concern and lifetime, and document each group. Every binding must resolve as it does today, with the same eager instances and the same session preferences files. createAppModules may return more modules, but its signature stays.

The present `appModule` is a single `module { }` block covering several different lifetimes. It opens with `GlobalSettings`, continues through `Resources`, `Gson`, `ClipboardSecureManager` and the master password validator, then declares singletons with `createdAtStart = true`, and finally opens `scope(Scopes.sessionQualifier)`. Nothing but the `createdAtStart` flags, the scope block, the order of the declarations and a few comments tells these groups apart.

The eager bindings are where this matters most. `ApplicationShortcutsManager` and `ImportAccountsActivity.Enabler` are constructed when the modules load, whereas the bindings before them wait for their first injection. The only explanation is a comment above the first eager binding, and it speaks of "this instance", so it does not obviously cover the `Enabler` binding as well. Somebody who copies the nearest `single` as a template can pick up the eager flag without meaning to, and so add to startup work.

The session part has a similar problem. The scope block follows directly after an app-wide singleton, and the comment in the `GlobalSettings` binding refers to "each session below", which depends on the position of the code. Inside the scope, `GettingStartedStateManager` is declared before `UserSettings`, although it asks for `UserSettings` as its second argument. Koin does not mind that, but a reader meets the consumer before the thing it consumes.

I want four modules, each with one reason to exist. `appModule` keeps global settings, resources and Gson. `appSecurityModule` takes the clipboard manager and the password validator. `appStartupModule` takes the two eager singletons, and `appSessionModule` takes the session scope. Each one gets a KDoc that says what belongs there, so the rule for placing a new binding is written where the binding would go.

A lighter option is to keep one module and put section comments between the groups. I reject it because comments do not create a boundary: a binding can still drift between sections, and the list in `createAppModules` would go on showing one undifferentiated entry. Another option is one file per group, which is more than this needs, since the definitions are short and `createAppModules` has to name all of them anyway.

I also consider splitting the session scope into a settings module and a helper module, but I leave it whole. Several modules contributing to the same scope qualifier is something Koin probably handles well here, yet I gain little from relying on it. Keeping one `scope(Scopes.sessionQualifier)` block means this code contributes to that scope exactly once, just as it does now. Within the block I only move `GettingStartedStateManager` below the settings-backed objects, so that `UserSettings` comes first.

Resolution does not depend on which module a definition comes from. Koin gathers all the definitions of the loaded modules, so a `get()` inside `appSecurityModule` can still find something declared in `appModule` or in one of the other modules. The condition is that all four modules are loaded together, and `createAppModules` ensures that by listing them. Forgetting one would fail only when something asks for a missing definition, or silently skip the startup helpers, so that list is the place to check most carefully.

Take a session scope whose id is `user-1`. Under the present lines, `UserSettings` is backed by `getSharedPreferences("user-1", 0)`. Under the new lines the binding body is the same, so the file is still `user-1` in the same mode, and existing saved settings are read as before. The `store.config` key used by the `GsonSettingsStore` is likewise left alone.

Now take application startup. At present, loading the list builds `ApplicationShortcutsManager` and the `Enabler` because both carry `createdAtStart = true`. Afterwards both still carry the flag and still stand in that order, only inside `appStartupModule`. I keep the flag on each binding rather than raising it to module level, so the eager behaviour stays explicit at each declaration. Moving `GettingStartedStateManager` builds nothing earlier, because scoped definitions are created when the scope is first asked for them.

A caller can notice one thing: the list from `createAppModules` grows by three entries. The new modules stand directly after `appModule`, right behind `createAndroidModule(application)` and ahead of `apiModule`, so the relative order of all the bindings except the moved `GettingStartedStateManager` is kept. That matters in case a later module redefines something declared here. A caller that hands the list to Koin is unaffected, whereas one that picks modules by index would not be, and I consider that unlikely but worth checking.

The new values are private and carry the `app` prefix, which keeps `appSessionModule` distinct from the `sessionModule` that is probably declared elsewhere in the package. I should still check that no other top-level declaration in the package already uses one of the three new names. The comments have to follow the change too: the overview at the top now describes the four groups, and the note about preferences refers to `appSessionModule` instead of to code "below". The explanation of `createdAtStart` moves into the KDoc of the startup module, where it covers both bindings.

A useful test would start Koin with the result of `createAppModules` and resolve one binding from each group, including `UserSettings` and `GettingStartedStateManager` from a session scope. It should also open two sessions with different ids, write a value in one and confirm that the other does not see it. Finally, it should check that both startup singletons are constructed without being injected, because a module missing from the list would otherwise go unnoticed there.

@@ -1,9 +1,12 @@
 /*
- * Declares the Koin dependency bindings for the app. App-wide singletons are built from the
- * default shared preferences, Gson, and security and UI helpers. A session scope holds objects
- * keyed by the scope id: user settings, the remote configuration store, getting-started state and
- * the fingerprint manager. createAppModules gathers this module with the Android context module
- * and the other modules into one list.
+ * Declares the Koin dependency bindings for the app, grouped into one module per concern:
+ *  - appModule: the singletons that other bindings build on (global settings, resources, Gson).
+ *  - appSecurityModule: the clipboard manager and the master password validator.
+ *  - appStartupModule: the singletons that Koin builds as soon as the modules load.
+ *  - appSessionModule: the objects that live in a session scope, such as user settings, the remote
+ *    configuration store, getting-started state and the fingerprint manager.
+ * createAppModules gathers these four modules with the Android context module and the other
+ * modules into one list.
  */
 package gardenor.di.modules
 
@@ -32,10 +35,14 @@
 import gardenor.ui.register.MasterPasswordValidator
 import gardenor.utils.GsonSettingsStore
 
+/**
+ * App-wide singletons that other bindings build on. Nothing here depends on a session, and
+ * every instance is built on first injection.
+ */
 private val appModule = module {
     single<GlobalSettings> {
-        // App-wide settings live in the default shared preferences, while each session below gets
-        // its own preferences file.
+        // App-wide settings live in the default shared preferences, while appSessionModule gives
+        // each session its own preferences file.
         val preferences = PreferenceManager.getDefaultSharedPreferences(get())
         val androidSettings = AndroidSettings(preferences)
         GlobalSettings(androidSettings)
@@ -44,7 +51,13 @@
     single<Resources>{ get<Context>().resources }
 
     single<Gson>{ Gson() }
+}
 
+/**
+ * App-wide security helpers. They are shared by all sessions, so they must not hold anything that
+ * belongs to a single one. Security objects tied to a session go into appSessionModule.
+ */
+private val appSecurityModule = module {
     single<ClipboardSecureManager> {
         ClipboardSecureManager(get())
     }
@@ -52,9 +65,14 @@
     single<MasterPasswordValidator> {
         LegacyMasterPasswordValidator(get(), get())
     }
+}
 
-    // createdAtStart makes Koin build this instance eagerly when the modules load rather than on
-    // first injection.
+/**
+ * App-wide singletons that are built at startup. createdAtStart makes Koin build each instance
+ * eagerly when the modules load rather than on first injection, so every binding placed here adds
+ * to the startup work. Bindings that can wait for their first injection belong in another module.
+ */
+private val appStartupModule = module {
     single(createdAtStart = true) {
         ApplicationShortcutsManager(get(), get())
     }
@@ -62,11 +80,17 @@
     single(createdAtStart = true) {
         ImportAccountsActivity.Enabler(get<Application>(), get())
     }
+}
 
+/**
+ * Objects that live in a session scope. Each session gets its own instances, and Koin drops them
+ * when the scope closes. A binding that has to release something at that point needs an onClose
+ * callback.
+ */
+private val appSessionModule = module {
     scope(Scopes.sessionQualifier) {
-        scoped {
-            GettingStartedStateManager(get(), get<UserSettings>())
-        }
+        // The session's settings come first, because the bindings that follow store their state
+        // in them.
         scoped<UserSettings> {
             // The scope id names the preferences file, and mode 0 is private mode, so each
             // session's user settings are stored separately.
@@ -77,6 +101,9 @@
                 get(),
                 GsonSettingsStore<Configuration>(get<UserSettings>(), "store.config", TypeToken.get(Configuration::class.java).type, get())
             )
+        }
+        scoped {
+            GettingStartedStateManager(get(), get<UserSettings>())
         }
         scoped {
             ModularizationManager(get())
@@ -90,11 +117,19 @@
     }
 }
 
+/**
+ * Returns the Koin modules of the app, which are meant to be loaded together. [application] is
+ * handed to the Android context module. The modules declared in this file follow right after it
+ * and stay next to each other, ahead of the remaining modules.
+ */
 fun createAppModules(
     application: Application
 ) = listOf(
     createAndroidModule(application),
     appModule,
+    appSecurityModule,
+    appStartupModule,
+    appSessionModule,
     apiModule,
     vpnModule,
     getRepositoryModule(),
